Sharing to Facebook from the post-visit screen is only half working. When the Facebook share dialog can't be presented, tapping the Facebook item does nothing at all, so the member sees a dead button. When the dialog does open, the screen never learns how it ended: a post, a cancel and an error all look the same, and an error leaves the member with nothing. Please make a tap always lead somewhere, falling back to opening the Facebook app with our share text, and record in analytics how each Facebook share turned out, even if the screen is recreated meanwhile.

The Facebook branch of the grid's tap handler records a SHARE event with TYPE "facebook" and then asks FacebookDialog.canPresentShareDialog whether the native dialog is available. If the answer is yes, it builds a dialog, presents it and hands the pending call to facebookHelper. If the answer is no, there is no else, and the comment above the check admits it: nothing is started and only the analytics event is left. A member on such a device taps an icon and sees no reaction.

The second gap is quieter. The comment beside trackPendingDialogCall says the helper tracks the call so that the result can be matched later, but for that to happen the helper has to be told about the activity result. In onCreate the helper is constructed and given the saved state, and that is all the lifecycle it gets. The field is private, so no base class can forward the rest on its behalf. The pending call is stored and never resolved.

So the two problems share one root: the Facebook path is started but never finished. I treat them together because the fallback that fixes the dead tap is also the right answer when the dialog opens and then reports an error. Fixing only the missing else would leave that second failure as silent as it is today.

For the lifecycle I forward onResume, onPause, onSaveInstanceState, onActivityResult and onDestroy, each calling super first or last as suits the direction. The helper's onSaveInstanceState matters more than it looks: Facebook's dialog is a separate screen, so our activity may be destroyed while it is up, and the pending call survives only if the helper writes it out. onCreate already passes savedInstanceState back in, so the restoring half is in place. I leave onStop alone, because whether the SDK version in the build has a matching helper method still has to be checked.

The result reaches us through the onActivityResult overload that takes a FacebookDialog.Callback. I keep that callback in a field instead of creating it at tap time, because after a recreation no tap has happened in the new instance, and the result still has to land somewhere.

For the fallback I considered the SDK's web feed dialog, but that brings its own session and configuration needs, and nothing here sets those up. The tap handler already has something simpler: an ACTION_SEND intent of type text/plain, with its class name set to the tapped activity. It only lacks the text. Putting defaultFacebookText into EXTRA_TEXT and starting it mirrors what the branches around it do for other apps. How much of that text the Facebook app shows in its composer is its own decision and should be checked on a device, but the member at least arrives in the app they chose.

An error can arrive long after the tap, so the intent has to outlive the click handler. I keep it in a field, facebookTextIntent, and since Intent is Parcelable it goes into the saved state under its own key. Saving the intent is less work than saving the package, the activity name and the text separately, and the restored object can be started as it is.

The outcome needs some care. The SDK distinguishes a completed dialog from an incomplete one, and adds a completion gesture that, as I understand it, is present only when the member has authorised the app. I therefore map "post" to "facebook posted", "cancel" or an incomplete dialog to "facebook cancelled", and anything completed without a known gesture to "facebook closed". Calling that last case a post would overstate what we know. A missing result bundle also counts as cancelled, since it gives no evidence of completion.

Cancellation can probably also come through the error route, as a FacebookOperationCanceledException. Opening the Facebook app on somebody who has just backed out of sharing would be irritating, so onError checks for that type first, records "facebook cancelled" and stops. Every other error records "facebook failed" and runs the fallback. These go out as SHARE events with a RESULT key, so the existing TYPE event keeps its meaning and its count.

Take a tap on a package named com.facebook.katana with the share text "Try it" on a device where canPresentShareDialog returns false. Under the present lines the TYPE event is tracked and the handler ends. Under the new lines the same TYPE event is tracked, the intent gets EXTRA_TEXT "Try it", and openFacebookWithText starts it. No RESULT event follows, because no dialog ran and there is no outcome to report.

Now take the same tap where the dialog can be presented and the member posts. Today the result comes back to the activity and goes no further. With the forwarding in place the helper matches it to the pending call, onComplete receives a bundle whose gesture is "post", and RESULT "facebook posted" is tracked. If the dialog reports a plain error instead, RESULT "facebook failed" is tracked and the app opens with "Try it".

A few edges remain. The target app could vanish between the tap and the error, particularly across a recreation, so the fallback catches ActivityNotFoundException and shows a short toast instead of crashing. The intent is cleared as soon as it is used or the dialog ends, so a stale one cannot be launched by a later result. If the activity result carries no data at all, the SDK probably drops the pending call without invoking the callback; then nothing is tracked, and the next tap simply overwrites the kept intent.

Some comments have to move with the behaviour. The one saying that nothing is started becomes false, and the one saying the helper exists only for tracking calls now undersells it. The builder chain that fills in the link, caption, description and name stays exactly as it is, as does the optional picture, so what a successful dialog shows does not change.

A test should pin the tap with the dialog unavailable: one started intent, aimed at the tapped component, with the Facebook text in it. It should also pin the outcome mapping for "post", "cancel", no gesture, an incomplete dialog and a null bundle. Beyond those, a cancellation exception must start nothing, an ordinary error must start the text intent once, and an error delivered after the activity is recreated from saved state must still find that intent.

@@ -6,7 +6,9 @@
  * accept plain-text ACTION_SEND, keeps those whose package name matches a set of substrings,
  * orders them with getSharePriority and binds them to shareGrid. A tap on a grid item either
  * starts a share intent aimed at that app or opens the Facebook share dialog through
- * facebookHelper.
+ * facebookHelper. The lifecycle calls of this activity are passed on to facebookHelper so that the
+ * result of the dialog comes back here. The outcome is tracked, and when the dialog cannot be
+ * presented or fails, the Facebook app is started with the plain share text instead.
  */
 package com.solrador.android.patient.flow.visitation.ondemand;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.base.BaseActivity2;
@@ -28,6 +31,7 @@
 import com.solrador.android.patient.misc.Navigator;
 import com.solrador.android.patient.model.AppType;
 import com.solrador.android.patient.model.CallType;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 
@@ -42,6 +46,11 @@
  */
 public class FinishedActivity extends BaseActivity2 {
     /**
+     * Saved state key for facebookTextIntent.
+     */
+    private static final String STATE_FACEBOOK_TEXT_INTENT = "facebookTextIntent";
+
+    /**
      * Read once from the SHOW_APP_STORE_DIALOG extra. When it is true, onCreate shows the
      * rate-the-app dialog and records in the session that it was shown.
      */
@@ -57,9 +66,16 @@
     private ExpandableHeightGridView shareGrid;
     /**
      * Created, and given the saved state, before the share info request starts, so it exists by
-     * the time a grid tap hands it a pending dialog call.
+     * the time a grid tap hands it a pending dialog call. The later lifecycle calls are forwarded
+     * to it as well, which is what lets it match a dialog result to its pending call.
      */
     private UiLifecycleHelper facebookHelper;
+    /**
+     * Plain-text share intent aimed at the Facebook target tapped last. It is kept while the share
+     * dialog is open, and across a recreation of this activity, so that it can be started if the
+     * dialog fails. Null when no Facebook share is under way.
+     */
+    private Intent facebookTextIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,14 @@
         shareGrid = (ExpandableHeightGridView) findViewById(R.id.gridView);
         shareGrid.setExpanded(true);
 
-        // No session status callback is passed. The helper is kept only for tracking Facebook
-        // dialog calls.
+        // No session status callback is passed. The helper is kept for tracking Facebook dialog
+        // calls and for delivering their results to facebookShareCallback.
         facebookHelper = new UiLifecycleHelper(this, null);
         facebookHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the Facebook dialog was in front of it.
+            facebookTextIntent = savedInstanceState.getParcelable(STATE_FACEBOOK_TEXT_INTENT);
+        }
 
         // Both callbacks below hide the progress indicator. On failure the grid stays empty.
         showProgress(true);
@@ -151,6 +171,39 @@
                 Navigator.goToVisitHistory(FinishedActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        facebookHelper.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        facebookHelper.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper stores its pending dialog call, and the intent to fall back on goes with it.
+        facebookHelper.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FACEBOOK_TEXT_INTENT, facebookTextIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The helper calls back only for a result that belongs to the pending dialog call.
+        facebookHelper.onActivityResult(requestCode, resultCode, data, facebookShareCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        facebookHelper.onDestroy();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +231,55 @@
     @Override
     protected boolean showSkipButton() {
         return false;
+    }
+
+    /**
+     * Receives the result of the Facebook share dialog. It is a field and not created on tap, so
+     * that a result also arrives when the activity was recreated while the dialog was open.
+     */
+    private final FacebookDialog.Callback facebookShareCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            facebookTextIntent = null;
+            trackFacebookResult(getFacebookOutcome(data));
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            if (error instanceof FacebookOperationCanceledException) {
+                // The member backed out, so the Facebook app must not be opened on top of that.
+                facebookTextIntent = null;
+                trackFacebookResult("facebook cancelled");
+                return;
+            }
+            trackFacebookResult("facebook failed");
+            openFacebookWithText();
+        }
+    };
+
+    /**
+     * Names the outcome of a share dialog that ended without an error. The completion gesture can
+     * be absent from the result, and then it is unknown whether the member posted. That case is
+     * reported as closed and not as posted.
+     */
+    private static String getFacebookOutcome(Bundle data) {
+        if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+            return "facebook cancelled";
+        }
+        String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+        if ("post".equals(gesture)) {
+            return "facebook posted";
+        }
+        if ("cancel".equals(gesture)) {
+            return "facebook cancelled";
+        }
+        return "facebook closed";
+    }
+
+    private void trackFacebookResult(String result) {
+        // The tap itself is tracked under TYPE. RESULT is a separate event sent when the dialog
+        // ends.
+        AnalyticsTracker.track(tracker, "SHARE", AnalyticsTracker.buildEvent("RESULT", result));
     }
 
     /**
@@ -248,8 +350,10 @@
                     startActivity(intent);
                 } else if (packageName.contains("facebook")) {
                     AnalyticsTracker.track(tracker, "SHARE", AnalyticsTracker.buildEvent("TYPE", "facebook"));
-                    // If the share dialog cannot be presented, nothing is started and only the
-                    // analytics event is left.
+                    // The plain-text intent is prepared first. It is started right away if the
+                    // share dialog cannot be presented, or later if the dialog reports an error.
+                    intent.putExtra(Intent.EXTRA_TEXT, defaultFacebookText);
+                    facebookTextIntent = intent;
                     if (FacebookDialog.canPresentShareDialog(FinishedActivity.this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
                         FacebookDialog.ShareDialogBuilder fdBuilder = new FacebookDialog.ShareDialogBuilder(FinishedActivity.this)
                                 .setLink("http://link.example/share-fb")
@@ -264,6 +368,8 @@
                         // present() returns a pending call. facebookHelper tracks it so that the
                         // dialog's result can be matched to this call later.
                         facebookHelper.trackPendingDialogCall(dialog.present());
+                    } else {
+                        openFacebookWithText();
                     }
                 } else if (packageName.contains("twitter")) {
                     AnalyticsTracker.track(tracker, "SHARE", AnalyticsTracker.buildEvent("TYPE", "Tweet"));
@@ -283,6 +389,25 @@
         });
     }
 
+    /**
+     * Starts the Facebook target tapped last with the plain share text. This is the way out when
+     * the share dialog cannot be presented or has failed. The intent is used up by the call, so a
+     * later result cannot start it again.
+     */
+    private void openFacebookWithText() {
+        Intent intent = facebookTextIntent;
+        facebookTextIntent = null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the tap and the dialog's error.
+            Toast.makeText(this, "Facebook could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return "POST VISIT";
